The screen-layout tests in ScreensTest explain their expectations with exact pixel figures: a 20-pixel gap "at density 2", and a 1894-pixel toolbar "at density 1" on the large screen. Neither test fixes the density it assumes. Both run at whatever density the test runner picks by default, so the worked numbers in the comments may not describe what actually runs. The checks also only compare the layout against formulas that scale with density, so a wrong assumption never shows. Each test should run at the density its comments describe and fail clearly if the pixel figures do not hold.

The first test, addStacksItsPanelsTenDipApart, reads the density from the application's display metrics into `d`. It then checks that each of children 2 to 4 of the root starts `(int) (10 * d)` pixels below the previous child's bottom, and that the toolbar is `(int) (56 * d)` pixels tall. The comment claims this is "a 20-pixel gap at density 2". The test carries only `@Test`, though, with no `@Config` qualifier. It therefore runs at the runner's default density, which is probably mdpi (density 1) unless some project-wide setting raises it. At density 1 the gap is 10 pixels and the toolbar 56, and the comment describes a case that never runs.

The second test pins a screen size with `w1280dp-h800dp` but not a density. Its comment works the arithmetic through "at density 1" and arrives at a width of 1894. The assertions only compare the toolbar against `(int) (64 * dm.density)` and against `(int) (dm.widthPixels * factor)`, where `factor` is built from the same metrics. If the density turned out to be anything else, the test would quietly verify some other set of numbers. The comment's example would still be unchecked.

So the weakness is the same in both places. The comments are the readable specification of what the layout should produce, yet nothing ties the test run to the configuration they assume. The formula-only assertions cannot catch a mismatch between the two, because they move with the density. The assertions also share a blind spot: if the layout and the formula were both wrong in the same density-dependent way, the test would still pass. A literal pixel value at a known density does not have that problem.

The obvious alternative would be to rewrite the comments to talk only in dip and drop the pixel examples. That loosens the tests' documentation instead of making it true, and it keeps the blind spot. The other option the file already suggests is the existing `@Config(qualifiers = ...)` annotation, which it uses on the large-screen test. Extending that mechanism is the natural fix. I give the first test `@Config(qualifiers = "xhdpi")`, which yields density 2. I change the second test's qualifiers to `w1280dp-h800dp-mdpi`, which yields density 1. No new import is needed, since `Config` is already imported.

Pinning alone is not enough, because a qualifier that silently fails to apply would leave the tests as vague as before. Each test therefore first asserts the density it depends on. The first asserts `assertEquals(2f, d, 0f)`. The second asserts `1f` for `dm.density` and also asserts that `dm.widthPixels` is 1280 and `dm.heightPixels` is 800, because the factor is computed from those two values. If any of these fail, the failure points at the configuration rather than at the layout.

Next I keep every existing formula assertion and add a literal one beside it, so nothing is loosened. In the stacking loop I compute each child's bottom once. I still assert `bottom + (int) (10 * d)` against the next child's top, and I also assert that the difference is exactly 20. The loop has to gain braces for that, but its bounds stay `i = 1` to `i < 4`, so children 2 to 4 are still the ones checked. Next to `(int) (56 * d)` I assert 112 for the toolbar height. In the large-screen test I add 64 next to the density formula for the height, and 1894 next to the factor formula for the width.

I check the second example by hand. At mdpi, widthPixels is 1280 and heightPixels is 800, so `(1280 + 800) / (800.0 * 1)` is 2.6 and the factor is `1 + 0.3 * 1.6`. In doubles that comes out a hair above or below 1.48. Multiplied by 1280 it gives about 1894.4, which truncates to 1894, far from an integer boundary, so the literal is safe. For the first example at xhdpi, `(int) (10 * 2f)` is 20 and `(int) (56 * 2f)` is 112. At the old default of density 1 the same lines would have produced 10 and 56, which is exactly the discrepancy with the comment.

The magnet test needs nothing here. It adds its panel with fixed pixel values of 400 and 300 and computes row heights from 400 alone, so density does not enter its arithmetic. No production code or other test depends on these test methods, and no names change.

With the densities pinned, the first test's comment about density 2 becomes true as written, and the second test's worked example becomes the asserted result. The class header still says what the tests cover. I extend it by one sentence so a reader knows the first two tests run at fixed densities and why their pixel values can be relied on.

@@ -2,6 +2,8 @@
  * Robolectric tests of the "add" layout shown by show_tabligh and of the magnet1 and magnet2
  * layouts. They check panels spaced 10 dip apart, the toolbar height on normal and large screens,
  * the toolbar width scaled by screen size, and row heights set by the panel the layout loads into.
+ * The first two tests pin the screen density, so the pixel values worked out in their comments are
+ * the values they assert.
  */
 package selbevex.clilpmahdavi;
 
@@ -39,27 +41,41 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void addStacksItsPanelsTenDipApart() throws Exception {
         float d = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        // The pixel values below hold only at density 2, so fail early if the qualifier did not
+        // take effect.
+        assertEquals(2f, d, 0f);
         ViewGroup root = openAdd();
         // Each of children 2 to 4 starts 10 dip below the bottom of the previous child, a 20-pixel
         // gap at density 2.
-        for (int i = 1; i < 4; i++)
-            assertEquals(at(root, i).top + at(root, i).height + (int) (10 * d), at(root, i + 1).top);
+        for (int i = 1; i < 4; i++) {
+            int bottom = at(root, i).top + at(root, i).height;
+            assertEquals(bottom + (int) (10 * d), at(root, i + 1).top);
+            assertEquals(20, at(root, i + 1).top - bottom);
+        }
         assertEquals((int) (56 * d), at(root, 0).height);
+        assertEquals(112, at(root, 0).height);
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp")
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
     public void aLargeScreenGetsTheTallToolbarAndScaledViews() throws Exception {
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // The worked example below assumes density 1 and a 1280 by 800 pixel screen.
+        assertEquals(1f, dm.density, 0f);
+        assertEquals(1280, dm.widthPixels);
+        assertEquals(800, dm.heightPixels);
         BALayout.LayoutParams toolbar = at(openAdd(), 0);
         assertEquals((int) (64 * dm.density), toolbar.height);
+        assertEquals(64, toolbar.height);
         // The factor adds 30% of how far width plus height exceed 800 dip. At density 1, (1280 +
         // 800) / 800 = 2.6, so the factor is 1 + 0.3 * 1.6 = 1.48 and the width is (int) (1280 *
         // 1.48) = 1894.
         double factor = 1 + 0.3 * ((dm.widthPixels + dm.heightPixels) / (800.0 * dm.density) - 1);
         assertEquals((int) (dm.widthPixels * factor), toolbar.width);
+        assertEquals(1894, toolbar.width);
     }
 
     @Test
